The sport order bean hands out its status, amount, coordinates and coordinate type only as raw text. Its own comments tell every reader to compare against "101" or "102" and to parse the numbers. The meaning of the codes and the handling of missing or malformed values therefore get repeated in each screen, where one slip shows a wrong state or throws.

The order should itself say whom it waits for, whether this coach has answered or still can, and give its amount, position and coordinate type as numbers, with unusable text reported as absent. The existing accessors must keep returning the received text.

The bean keeps everything as received, and its header says openly what that costs. Readers compare orderType and coachStatus with equals against "101" or "102", and they parse amount, lat and lng themselves. The getter comments then warn about the traps: put the constant on the left because the field may be null, compare amounts only after parsing, and expect Double.parseDouble to throw on null or on bad text. Those are rules about this data, and today they exist only as prose that each caller has to obey.

The codes are the awkward part. "101" as an orderType means that the order waits for the user's confirmation, while "101" as a coachStatus means that this coach has already answered. The same literal has two meanings depending on the field, so a screen that mixes them up still compiles and still looks reasonable. The knowledge belongs in one place, next to the fields it describes.

The callers I know of confirm that the burden is real. The order list adapter reads both coachStatus and orderType and prints the amount straight into its text, and the fragment calls toInt() on mapType before it opens a dialog with lat and lng. That toInt() throws when the server sends an empty or non-numeric type. Whether anything upstream prevents such a value still has to be checked, but the bean gives the fragment no way to ask first.

So I want the order to answer questions about itself. awaitsUser() and awaitsCoach() cover orderType, answeredByThisCoach() covers coachStatus, and canBeAnswered() combines the last two: the order waits for a coach and this coach has not answered. parseAmount(), parseLatitude(), parseLongitude() and parseMapType() turn text into numbers, and hasLocation() says whether the position can be placed on a map at all.

The obvious alternative is to change the field types, with an enum for the status and numeric types for the rest. I reject it for two reasons. The Kotlin callers use bean.lat, bean.amount and the others as strings, so they would stop compiling or print something different. The object is also probably filled by a JSON mapper, and changing field types could turn a single odd value into a failure to load the whole order. Deriving the answers on demand leaves the received text untouched.

A smaller alternative is to publish the codes as constants and stop there. That would remove the bare literals, but it would leave the combination of two fields and all the parsing with the callers, which is where mistakes are likely. I keep the constants private, because the questions are what a caller needs and the codes are only how they are answered.

Naming deserves some care. Mappers that work by accessor names treat methods starting with get or is as properties, and if this bean is ever written back out, a new isSomething() could appear in the output. The new methods avoid both prefixes, and the class comment says why so that nobody later tidies the names into that trap. The constants are static, and nothing new is stored per object.

For status, take orderType "102" with coachStatus null. Under the present lines a reader gets those two raw values and has to work out that the order is open. Under the new ones awaitsCoach() is true, answeredByThisCoach() is false and canBeAnswered() is true. With coachStatus "101" instead, canBeAnswered() becomes false. A null orderType or a code the class does not know makes both waiting questions false, so an unfamiliar state is never presented as open. Comparison stays exact, with the constant on the left, just as the getter comment recommends now.

For money I choose BigDecimal over double because these are amounts in yuan with decimal fractions. The text "12.50" gives a value with two decimals, and comparing it with the one from "12.5" through compareTo yields zero, whereas the strings differ under equals. BigDecimal's own equals also tells those two apart because of their scale, so the comment has to point readers to compareTo explicitly. Null, empty text or something like "free" gives null. I do not return zero there, since a missing price must not look like an order that pays nothing.

For coordinates, a plain parse is not enough. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so a try block alone would let them through to a map. The shared helper accepts a value only if it lies between minus the limit and plus the limit, with 90 for latitude and 180 for longitude, both ends included. A NaN fails both comparisons and comes back as null. A latitude of "31.2" yields 31.2, while "131.2", which is what swapped fields might produce, yields null.

hasLocation() also requires a readable mapType. The getter comment says that mapType names the coordinate system of lat and lng and that nothing here converts between systems, so two good numbers without a system are still not a usable position. It also matches what the dialog takes: all three values. I do not check mapType against a set of known types, because nothing in the bean defines that set, and inventing one could reject a valid order.

One case I leave alone on purpose is "0" and "0". Some servers use it for an unset position, but nothing here says that this one does, and it is a legal point. It therefore counts as a location. Likewise a negative amount is passed through as parsed, because deciding whether it is a refund or an error is not the job of a reader of text.

The comments have to move with the behaviour. The header can no longer say that readers compare and parse on their own, and the getter notes should send people to the new questions instead of teaching the comparison. The field comments for the two status fields gain the meaning of their codes, since that is where someone checks a payload. The existing getters and setters keep their bodies, so current callers get what they get today, and moving the adapter and the fragment to the new methods can follow separately.

Tests should pin down the status table first: "101", "102", null and an unknown orderType, each with coachStatus "101" and null, with canBeAnswered() true only for "102" where this coach has not answered. Next come amounts: "12.50" against "12.5" through compareTo, padded text, and null for empty or non-numeric input. For positions I would check exactly 90 and 180, a value just beyond each, "NaN", and a missing mapType with good coordinates. A final check should confirm that every raw getter still returns the very text that was set, even when the parsed form is null.

@@ -1,16 +1,33 @@
 /*
  * Holds one sport order as received from the server, for the coach to read and answer. Status,
- * money and coordinate values are all kept as Strings exactly as received. Readers compare
- * orderType and coachStatus with equals against "101" or "102", and parse amount, lat and lng
- * themselves. Only gender is a number, and it is boxed and nullable.
+ * money and coordinate values are all kept as Strings exactly as received. The status questions
+ * and the parse methods read those Strings on every call and store nothing: an unknown status
+ * answers false, unusable text parses to null, and the getters still return what was received.
+ * Only gender is stored as a number, and it is boxed and nullable.
  */
 package com.prinero.single_coach_module.bean;
 
+import java.math.BigDecimal;
+
 /**
- * A platform sport order offered to the coach. orderType "101" waits for the user's
- * confirmation, "102" for a coach; coachStatus "101" means this coach already answered.
+ * A platform sport order offered to the coach. awaitsUser(), awaitsCoach() and
+ * answeredByThisCoach() tell where the order stands; canBeAnswered() tells whether this coach
+ * can still answer it. The derived methods avoid the get and is prefixes on purpose, so that a
+ * mapper going by accessor names does not take them for properties of the order.
  */
 public class SportReceiptOrderBean {
+    /** orderType of an order that waits for the user's confirmation. */
+    private static final String ORDER_AWAITS_USER = "101";
+
+    /** orderType of an order that waits for a coach. */
+    private static final String ORDER_AWAITS_COACH = "102";
+
+    /** coachStatus once this coach has answered; not related to orderType "101". */
+    private static final String COACH_ANSWERED = "101";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * ids : 订单id
      */
@@ -52,12 +69,12 @@
     private String amount;
 
     /**
-     * orderType : 订单状态
+     * orderType : 订单状态（101 待用户确认，102 待教练接单）
      */
     private String orderType;
 
     /**
-     * coachStatus : 教练接单状态
+     * coachStatus : 教练接单状态（101 该教练已应答）
      */
     private String coachStatus;
 
@@ -136,8 +153,8 @@
     }
 
     /**
-     * A String, so "12.50" and "12.5" differ under equals; compare amounts only after parsing
-     * them.
+     * The text as received, for display. "12.50" and "12.5" differ under equals here; to
+     * compare or add amounts use parseAmount().
      */
     public String getAmount() {
         return amount;
@@ -148,8 +165,23 @@
     }
 
     /**
-     * Compare as "101".equals(getOrderType()) so that a null orderType yields false instead of
-     * throwing.
+     * The amount in yuan, or null if it is missing or not a number. Compare two amounts with
+     * compareTo, because BigDecimal.equals also looks at the number of decimals.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The code as received; it may be null or unknown to this class. Ask awaitsUser() or
+     * awaitsCoach() instead of comparing it.
      */
     public String getOrderType() {
         return orderType;
@@ -160,8 +192,22 @@
     }
 
     /**
-     * Same rule as orderType: compare with the constant on the left, because the field may be
-     * null.
+     * True if the order waits for the user's confirmation.
+     */
+    public boolean awaitsUser() {
+        return ORDER_AWAITS_USER.equals(orderType);
+    }
+
+    /**
+     * True if the order waits for a coach, whether or not this coach has answered.
+     */
+    public boolean awaitsCoach() {
+        return ORDER_AWAITS_COACH.equals(orderType);
+    }
+
+    /**
+     * The code as received, possibly null. Its "101" does not mean the same as the "101" of
+     * orderType; ask answeredByThisCoach() instead of comparing it.
      */
     public String getCoachStatus() {
         return coachStatus;
@@ -172,8 +218,22 @@
     }
 
     /**
-     * Latitude as text; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on text that is not a number.
+     * True if this coach has already answered the order.
+     */
+    public boolean answeredByThisCoach() {
+        return COACH_ANSWERED.equals(coachStatus);
+    }
+
+    /**
+     * True if the order waits for a coach and this coach has not answered it yet.
+     */
+    public boolean canBeAnswered() {
+        return awaitsCoach() && !answeredByThisCoach();
+    }
+
+    /**
+     * Latitude as the text received, which may be null or not a number; parseLatitude() gives
+     * the checked value.
      */
     public String getLat() {
         return lat;
@@ -183,6 +243,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or null if it is missing, not a number or beyond 90 either way.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -192,6 +259,13 @@
     }
 
     /**
+     * Longitude in degrees, or null if it is missing, not a number or beyond 180 either way.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
      * Names the coordinate system of lat and lng; nothing here converts between systems.
      */
     public String getMapType() {
@@ -201,4 +275,43 @@
     public void setMapType(String mapType) {
         this.mapType = mapType;
     }
+
+    /**
+     * The coordinate type as a number, or null if it is missing or not a whole number. It is
+     * not checked against a list of known types.
+     */
+    public Integer parseMapType() {
+        if (mapType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mapType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if latitude, longitude and coordinate type are all usable. Without the type the two
+     * numbers cannot be placed on a map.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null && parseMapType() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts "NaN", which fails both comparisons
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
